The class picker's OK button always reports and closes, even when no class has been chosen, so a screen that needs a real class gets id 0 with an empty name. Callers should be able to require a choice before OK is accepted, with the dialog staying open and prompting instead.

Today the OK branch in `onClick` calls `classDialogCallback.onClassSelectFinish(mClassId, mClassName)` whenever a callback is set, then calls `close()`. The comment there says it also fires with id 0 and a null or empty name when nothing has been chosen. A caller whose form cannot accept "no class" has to check for 0 itself, and by then the dialog is already gone. The user must reopen it and pick again.

Some callers probably rely on today's behaviour. A filter dialog that calls reset and then OK likely wants id 0 to mean "all classes". So I add an opt-in switch that defaults to off. A new boolean field, `mSelectionRequired`, sits beside the callback field, with a public setter next to `setClassDialogCallback`. When the switch is on and `mClassId == 0`, the OK case writes a prompt into `selectView`, reusing the heading label that already shows the choice, and breaks without calling the callback or `close()`. I don't pop up a separate toast or dialog, because the heading is already where this dialog talks to the user and that needs no new imports. I also don't change the id-0 behaviour for everyone, because that would silently break the callers that use 0 as "cleared".

Both ways of ending up with id 0 are covered, since the guard tests the id and nothing else. One is a fresh dialog with no tap and no `setSelectClass`, since that method returns early on 0. The other is a tap on reset, which sets `mClassId = 0`. Tapping any node at any of the four depths sets a non-zero id, assuming real ids are positive, and OK then works as before. Back is untouched and still closes without reporting. The comment on the callback branch needs a small fix so it no longer says the callback always fires with id 0. A test should pin down three things: the default stays as today, a required dialog with no pick neither calls back nor closes, and after a pick it reports the chosen pair.

Example: `setSelectionRequired(true)`, then OK with nothing chosen. Today this gives `onClassSelectFinish(0, null)` and the dialog closes. With the switch on, the heading shows "请先选择分类", there is no callback, and the dialog stays open. Without calling the setter, the same tap still gives `onClassSelectFinish(0, null)` and closes.

@@ -34,6 +34,8 @@
     private String mClassName;
 
     private ClassDialogCallback classDialogCallback;
+    // When true, OK with nothing chosen prompts instead of reporting id 0.
+    private boolean mSelectionRequired;
 
 
     public ClassDialog2(Activity activity) {
@@ -111,8 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv_id:
+                if (mSelectionRequired && mClassId == 0) {
+                    // Keep the dialog open and ask for a choice instead of reporting id 0.
+                    selectView.setText("请先选择分类");
+                    break;
+                }
                 if (classDialogCallback != null) {
-                    // Also fires with id 0 and a null or empty name when nothing has been chosen.
+                    // Also fires with id 0 and a null or empty name when nothing has been chosen,
+                    // unless a selection is required.
                     classDialogCallback.onClassSelectFinish(mClassId, mClassName);
                 }
                 close();
@@ -168,6 +176,14 @@
         this.classDialogCallback = classDialogCallback;
     }
 
+    /**
+     * When required, OK with nothing chosen keeps the dialog open and shows a prompt instead of
+     * reporting id 0. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+    }
+
     public interface ClassDialogCallback {
         void onClassSelectFinish(int classId, String className);
     }
